The power-and-boot receiver test spells out the same alarm check twice: peek the next scheduled alarm, compare its type, compare the 30 000 ms interval, fire its PendingIntent and expect MyService. Only the type differs between the two copies. The interval is a bare literal in both, and only the boot half asserts that exactly one alarm is scheduled. The power half never checks whether a second alarm was left behind. The check should be stated once, so both broadcasts are held to the same expectations: one alarm, thirty seconds, and MyService when it fires.

The test method for power and boot is really two copies of one check placed around a second broadcast. After ACTION_POWER_CONNECTED it peeks the next scheduled alarm and asserts the type is AlarmManager.RTC. It asserts the interval equals 30 * 1000, sends the alarm's operation and expects nextStartedService to name MyService. After ACTION_BOOT_COMPLETED and the ConfigRefreshService assertion, it repeats all of this with the type AlarmManager.RTC_WAKEUP. The two copies have drifted slightly. The second one first asserts that getScheduledAlarms has size 1, and it reuses the earlier local alarm variable instead of declaring its own.

That drift is the weakness. The power half only peeks, so it would pass even if the power receiver scheduled two alarms, provided the next one happened to be the right one. Take a run where the power broadcast leaves two alarms, an RTC alarm with a 30000 ms interval first and some other alarm after it. The present lines pass: type 1 equals RTC and interval 30000 equals 30000. Then the boot half fails later, for what looks like a boot reason. With a shared check that begins with the size assertion, the power half fails straight away with an expected 1 against an actual 2, at the broadcast that caused it.

I want one private helper in the test class that takes the ShadowAlarmManager and the expected type. It asserts there is exactly one scheduled alarm. It peeks that alarm, compares its type and interval, sends its PendingIntent and asserts that the next started service is MyService. Both halves of the test then become one call each, differing only in AlarmManager.RTC versus AlarmManager.RTC_WAKEUP. Each broadcast then reads as what it is: a broadcast, then "this is the alarm it must leave".

I also considered giving the helper a boolean for whether to check the count, so the power half could keep skipping it. That would preserve the drift rather than remove it. The file's own comment already says the power broadcast "must leave one repeating RTC alarm", so asserting the count there makes the code match what the comment claims. Adding a check to a test is allowed, and this one sharpens the power case without loosening anything in the boot case.

The interval literal 30 * 1000 appears in both copies. I will give it one name, a long constant beside the application field, stating that it is the 30 000 ms repeat the receivers set. Making it long matches alarm.interval, so assertEquals resolves to the long overload as before. The expected type is passed as an int and widened to long in the same way, as the present comparisons with AlarmManager.RTC already are.

The helper needs throws Exception because operation.send() can throw PendingIntent.CanceledException. The test method already declares throws Exception, so the call sites stay as they are. The helper must keep the order of the present checks: count, type, interval, send, then the started service. The boot half must still assert ConfigRefreshService before calling the helper. nextStartedService reads services in start order, so if the alarm were fired first, ConfigRefreshService would come out where MyService is expected. That ordering stays in the test body, outside the helper, with its existing comment.

Some comments have to follow the code. The comment before the first alarm block describes the 30 000 ms interval and MyService, which now live in the helper. It shrinks to saying that power must leave one repeating RTC alarm that starts MyService. The comment "the same PendingIntent: the boot alarm replaces the power one" still explains why exactly one alarm remains after boot, so I keep it and extend it to say the remaining alarm is now RTC_WAKEUP with the same interval. The separate "After boot the alarm type is RTC_WAKEUP while the interval stays 30 000 ms" line then becomes redundant and goes. The helper gets its own comment stating what it pins down.

The header comment at the top of the file lists how the tests read back effects: broadcast idles the looper, and nextStartedService reads services in start order. The alarm check now has the same shared character, so I add a short clause there. A reader then knows that alarms are checked in one place and that the check includes firing the alarm and tracing it to MyService.

Nothing outside the test changes. The helper is private, the test method keeps its name, and no receiver or service is touched. The existing assertions all survive. The boot half still checks count 1, RTC_WAKEUP, 30000 and MyService. The power half checks RTC, 30000 and MyService as before, plus the count it lacked.

Walking both halves through the new lines: after the power broadcast the helper sees size 1, type RTC (1), interval 30000, and MyService once the alarm fires. After boot, ConfigRefreshService is taken off the queue first. The helper then sees size 1, because the same PendingIntent replaced the earlier alarm, type RTC_WAKEUP (0), interval 30000, and MyService again. These are the same values the present lines assert. The only new failure mode is an extra alarm after power, and that is exactly the case the test ought to catch.

@@ -3,7 +3,9 @@
  * send, then checks what they leave behind: alarms and started services, SMS parts handed to a
  * listener, analytics events and an observer signal. Every test goes through broadcast, which
  * idles the main looper so onReceive has run before any assertion. Started services are read in
- * start order through nextStartedService. SMS broadcasts are built from raw GSM PDUs by pdu and
+ * start order through nextStartedService, and the repeating alarm is checked, fired and traced to
+ * MyService in one place by assertOnlyAlarmStartsMyService. SMS broadcasts are built from raw GSM
+ * PDUs by pdu and
  * pack, so the receiver parses real bytes rather than ready-made messages.
  */
 package com.jalvovan.fonebalance.receivers;
@@ -44,6 +46,9 @@
      * read back from its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The 30 000 ms repeat that the receivers give the MyService alarm. */
+    private static final long ALARM_INTERVAL_MS = 30 * 1000;
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
@@ -62,29 +67,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, that it has the given type and repeats every
+     * 30 000 ms, and that firing its PendingIntent starts MyService.
+     */
+    private void assertOnlyAlarmStartsMyService(ShadowAlarmManager alarms, int type) throws Exception {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(type, alarm.type);
+        assertEquals(ALARM_INTERVAL_MS, alarm.interval);
+        alarm.operation.send();
+        assertEquals(MyService.class.getName(), nextStartedService());
+    }
+
     @Test
     public void powerAndBootSetTheThirtySecondAlarmForMyService() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // The power broadcast must leave one repeating RTC alarm with a 30 000 ms interval, and
-        // firing its PendingIntent must start MyService.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
-        assertEquals(30 * 1000, alarm.interval);
-        alarm.operation.send();
-        assertEquals(MyService.class.getName(), nextStartedService());
+        // The power broadcast must leave one repeating RTC alarm that starts MyService.
+        assertOnlyAlarmStartsMyService(alarms, AlarmManager.RTC);
 
         // Boot also starts ConfigRefreshService, checked before the alarm is looked at again.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ConfigRefreshService.class.getName(), nextStartedService());
-        // the same PendingIntent: the boot alarm replaces the power one
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        alarm = alarms.peekNextScheduledAlarm();
-        // After boot the alarm type is RTC_WAKEUP while the interval stays 30 000 ms.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(30 * 1000, alarm.interval);
-        alarm.operation.send();
-        assertEquals(MyService.class.getName(), nextStartedService());
+        // the same PendingIntent: the boot alarm replaces the power one, so there is still only
+        // one, now RTC_WAKEUP with the same 30 000 ms interval
+        assertOnlyAlarmStartsMyService(alarms, AlarmManager.RTC_WAKEUP);
     }
 
     @Test
